When the access records screen opens without a network, it shows the empty layout and never tries again. The same happens after a fetch that returns no records. The user has to close the screen and open it again, even if the connection is back seconds later.

Let the user try again by tapping the empty area, and have the screen try again by itself when the user comes back to it while it is still empty. Records already on display must not be reloaded. The offline state must keep today's picture and text, even after an earlier empty result.

The network is checked once, inside initView. If NetTypeUtil.getNetType(this) is anything other than NetType.NOME, the code hides layoutEmpty, shows recyclerView and calls toGetAccessRecords. Otherwise it hides recyclerView, shows layoutEmpty and does nothing more. initView runs from onCreate, so this decision is made once for each activity instance.

That makes the empty layout a dead end. Someone who opens the screen in a lift and then gets a signal is still looking at the same empty picture, because nothing asks for the records a second time. A fetch that comes back empty ends in showEmptyView, which is just as final. The only remedy is to finish the activity and launch it again.

The cause is that the check and the fetch are tied to the one-off setup work. I want that branch in a function of its own, loadAccessRecords, so that it can run again without repeating the title, layout manager and adapter setup. Calling initView a second time would be shorter, but it would build a new LinearLayoutManager, attach the adapter again and pass recyclerView to setNeedUpdateWidthView once more. None of that belongs to a retry.

I see two natural moments to retry. The first is a tap on layoutEmpty, which covers a user who switches the connection on without leaving the screen. The second is onRestart, which covers a user who goes to the system settings, or to another screen that fully covers this one, and then returns. onRestart does not run on the first launch, so it cannot duplicate the fetch that initView starts. onResume would run on the first launch as well and would need an extra flag to tell the two cases apart.

A connectivity callback could reload the records the instant a network appears. I decide against it here, because it needs registering and unregistering along the lifecycle, and it delivers its events away from the main thread by default. A tap plus onRestart removes the dead end with far less machinery, and a callback could still call the same function later.

In onRestart I only load when layoutEmpty is visible. If records are on display, reloading them would cost a request and could disturb what the user is reading, and nobody needs that to get out of the empty state. If a fetch is still running when the user leaves and returns, layoutEmpty is already GONE, so no second fetch begins.

The same visibility rule protects the tap. loadAccessRecords hides layoutEmpty before it calls toGetAccessRecords, so the click target disappears as soon as a fetch starts. It only comes back when the empty or offline state is shown again. I therefore do not need to keep a reference to the running coroutine just to prevent overlapping requests.

Retrying does create one new problem. Today the offline branch only changes visibility, so the user sees whatever picture and text the layout was inflated with. showEmptyView, on the other hand, sets imgEmpty to R.drawable.imge_wujilu and tvEmpty to R.string.access_records_empty. Until now one instance went through one of these paths at most. With retries, an empty result can be followed by an attempt with no network, and the offline state would then wrongly keep the "no records" content. I therefore read the inflated drawable and text at the start of initView, before anything can replace them, and a new showOfflineView puts them back.

Take a launch where getNetType returns NetType.NOME, followed by the network returning and a tap. Under the present lines recyclerView is GONE, layoutEmpty is VISIBLE, and the tap has no listener here, so the screen stays as it is. Under the new lines the launch looks the same, because offlineImage and offlineText are the values the views already hold. The tap then sets layoutEmpty to GONE and recyclerView to VISIBLE and calls toGetAccessRecords, whose result goes to the adapter or to showEmptyView.

As a second example, take a connected launch whose fetch returns an empty list, after which the network drops and the user leaves and returns. At present the screen still shows access_records_empty after the return. With the change, onRestart finds layoutEmpty visible, loadAccessRecords sees NetType.NOME, and showOfflineView restores the inflated picture and text. A further tap once the network is back fetches again.

The device id needs no extra handling. toGetAccessRecords reads the "device_id" extra from the intent each time it runs, so a retry asks for the same device that startActivity was given. SettingMainActivity starts the screen with a context and a device id, and that call stays as it is. The adapter is attached in initView after the first load has been launched, so every retry finds it in place. The file's header comment says that only the empty layout is shown offline, so it has to mention the retries too. I add no visible hint that the area can be tapped, because that would need a new string resource with its translations.

A test should pin down four things. An offline launch followed by a tap with a network present starts exactly one fetch and shows recyclerView. A tap that is still offline leaves layoutEmpty visible with the inflated content. A return to the screen with records on display starts no fetch, while a return with layoutEmpty visible starts one. Finally, an empty result followed by an offline retry shows the inflated picture and text and not those from showEmptyView. It still has to be checked on a device that no child of layoutEmpty consumes the touch, although a plain image and text view would not.

@@ -3,12 +3,14 @@
  * startActivity, which passes the device id as an intent extra. onCreate inflates the layout,
  * builds the view model and then calls initView. With a network present, initView starts a
  * background fetch whose result goes to the adapter or, if empty, to the empty view; offline, only
- * the empty layout is shown.
+ * the empty layout is shown. While the empty layout is showing, a tap on it or a return to the
+ * screen checks the network and tries again.
  */
 package com.garviza.video.plugin.c314.setting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,10 @@
     private lateinit var binding: ActivityAccessRecordsBinding
     private var viewModel: AccessRecordViewModel? = null
     private var subscriptionGetAccessRecords: Disposable? = null
+    // Picture and text of the empty layout as inflated. They stand for the offline state and are
+    // kept because showEmptyView replaces them.
+    private var offlineImage: Drawable? = null
+    private var offlineText: CharSequence? = null
     val adapter = AccessRecordAdapter(this)
     lateinit var deviceId : String
     val tag: String? = AccessRecordActivity::class.simpleName
@@ -49,11 +55,35 @@
             context.startActivity(intent)
         }
     }
+    // For a fetch that brought no records; showOfflineView covers a missing network.
     private fun showEmptyView() {
         binding.content.recyclerView.visibility = View.GONE
         binding.content.layoutEmpty.visibility = View.VISIBLE
         binding.content.imgEmpty.setImageResource(R.drawable.imge_wujilu)
         binding.content.tvEmpty.text = getString(R.string.access_records_empty)
+    }
+    private fun showOfflineView() {
+        binding.content.recyclerView.visibility = View.GONE
+        binding.content.layoutEmpty.visibility = View.VISIBLE
+        // An earlier empty result may have left its own picture and text here.
+        binding.content.imgEmpty.setImageDrawable(offlineImage)
+        binding.content.tvEmpty.text = offlineText
+    }
+    /**
+     * Fetches the records if there is a network, otherwise shows the offline state. Used for the
+     * first load and for every retry from the empty layout.
+     */
+    private fun loadAccessRecords() {
+        // Any network type other than NOME counts as connected.
+        if (NetTypeUtil.getNetType(this) != NetType.NOME) {
+            // With the empty layout hidden, neither a tap nor onRestart can start a second fetch
+            // while this one is running.
+            binding.content.layoutEmpty.visibility = View.GONE
+            binding.content.recyclerView.visibility = View.VISIBLE
+            toGetAccessRecords()
+        } else {
+            showOfflineView()
+        }
     }
     private fun toGetAccessRecords() {
         // With no extra, the application's dnDeviceId is used instead.
@@ -76,20 +106,18 @@
         }
     }
     fun initView() {
+        // Read before the first load, while the views still hold what the layout gave them.
+        offlineImage = binding.content.imgEmpty.drawable
+        offlineText = binding.content.tvEmpty.text
+        binding.content.layoutEmpty.setOnClickListener {
+            loadAccessRecords()
+        }
         binding.titleBar.tvTitle.setText(R.string.access_records)
         binding.titleBar.imgBack.setOnClickListener {
             subscriptionGetAccessRecords?.dispose()
             finish()
         }
-        // Any network type other than NOME counts as connected.
-        if (NetTypeUtil.getNetType(this) != NetType.NOME) {
-            binding.content.layoutEmpty.visibility = View.GONE
-            binding.content.recyclerView.visibility = View.VISIBLE
-            toGetAccessRecords()
-        } else {
-            binding.content.recyclerView.visibility = View.GONE
-            binding.content.layoutEmpty.visibility = View.VISIBLE
-        }
+        loadAccessRecords()
         // Attaching the adapter after the fetch is launched works because submitList only runs
         // once the background call returns.
         binding.content.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -103,5 +131,13 @@
         viewModel = AccessRecordViewModel(application)
         initView()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on elsewhere. Records already on display are not
+        // loaded again.
+        if (binding.content.layoutEmpty.visibility == View.VISIBLE) {
+            loadAccessRecords()
+        }
+    }
 
 }
